The category product list emits no tiles until the pages, board states, cart inventory and expanded quick-add state have all produced a value. One slow state source therefore leaves the list blank even though its products have loaded. Let whoever builds the provider opt in to getting loaded pages straight away, with the states following once available. The default must stay as it is today.

pagedProductTileStream layers states onto the pages with combineLatest, and combineLatest stays silent until every source has a value. The getter returns addQuickAddState.refCountShare(), so subscribers see only the result of the last stage. If cart inventory is late, a page that is already loaded stays hidden for no reason other than its missing quantities. The KDoc describes this wait as the contract, so it has to change along with the behaviour.

I make this an opt-in constructor parameter, emitPagesBeforeStates, because a plain tile carries no board, cart or quick-add state yet, and some screens may prefer a short wait to tiles that change after they appear. It goes last and defaults to false, so the construction in BrandDetailsSecondaryModule still compiles and takes the same return path as today. The alternative is to give each state source a starting value, but that needs a valid empty value for three different types. It would also present "unknown" as if it were a real state, such as an empty cart.

With the option on, I merge basePageListStream, cut off by takeUntil, with the combined stream. Both uses of the combined stream must share one subscription, otherwise the three stages would run twice. The publish overload with a selector does that, and it connects addQuickAddState only after the merge has subscribed. A combined value emitted synchronously on subscription therefore still reaches both takeUntil and the merge. Calling refCountShare first and merging afterwards would be weaker, because the first subscriber could trigger that value before the second one is attached. The final distinctUntilChanged drops a combined page that equals the plain page before it.

Suppose page P1 holds two tiles, and board and quick-add states are ready, but cart inventory arrives later. Today a subscriber gets nothing until the inventory arrives, and then gets P1 with states. With the option on, it gets plain P1 first and P1 with states once the inventory arrives; if the two are equal, it gets P1 only once. If a second page loads before the inventory does, its plain page state comes through as well. After the first combined value, only combined values follow. With the option off, the sequence is exactly the present one.

One consequence is that when the page source replays its current value, a plain page can come first even if all states are ready, so the parameter comment should tell callers to expect plain tiles. The option also adds a second subscription to the page changes per connection. Every read of the getter already builds a fresh chain, so the paging source probably tolerates several subscribers, but it is worth checking that this starts no extra load. Tests should pin down silence by default while inventory is missing, the plain-then-combined order with the option on, no plain page after the first combined value, and a single emission when both are equal.

@@ -57,6 +57,11 @@
     private val quickAddEventHandlerChildViewModel: QuickAddViewModel,
     val productTileDataImpressionLogger: ImpressionLogger,
     productTileDataListBuilderUseCase: ProductTileDataBuilder,
+    /**
+     * When true, loaded pages are emitted at once, without board, cart or quick-add state, until
+     * the first page carrying those states is available. Subscribers must then expect plain tiles.
+     */
+    private val emitPagesBeforeStates: Boolean = false,
 ) : PresenterViewModel(
     dependencies,
     boardsStateUpdaterChildViewModel,
@@ -125,9 +130,10 @@
 
     /**
      * This is a getter, so each read builds a fresh chain, and sharing applies only among
-     * subscribers of one returned instance. combineLatest waits for every source, so nothing is
-     * emitted until pages, board states, cart inventory and expanded quick-add state have each
-     * produced a value. Each stage drops consecutive equal results.
+     * subscribers of one returned instance. combineLatest waits for every source, so by default
+     * nothing is emitted until pages, board states, cart inventory and expanded quick-add state
+     * have each produced a value. With emitPagesBeforeStates, the plain pages are emitted during
+     * that wait and stop at the first combined value. Each stage drops consecutive equal results.
      */
     val pagedProductTileStream: Observable<PageState<String, ProductTileData>>
         get() {
@@ -151,7 +157,19 @@
                 addCartQuantityStream, expandedStateStream,
                 QuickAddPaginatedCombiner(quickAddStateUpdaterUseCase)
             ).distinctUntilChanged()
-            return addQuickAddState.refCountShare()
+
+            if (!emitPagesBeforeStates) {
+                return addQuickAddState.refCountShare()
+            }
+
+            // publish connects addQuickAddState only after the merge has subscribed, so takeUntil
+            // is already listening when the first combined value arrives.
+            return addQuickAddState.publish { pagesWithStates ->
+                Observable.merge(
+                    basePageListStream.takeUntil(pagesWithStates),
+                    pagesWithStates
+                )
+            }.distinctUntilChanged().refCountShare()
         }
 
     /**
